When a teen state listener reacts to a change by setting another response through updateResponse, the listeners after it are told of the newer response first and the older one last. They can then stay on an age setting that TeenModeStore no longer holds. Every listener should hear of responses in the order they were set, so that the last one it hears matches the stored one. A listener that sets a response may get control back before the others have heard of it. A listener that has been removed should not be called any more, even for a change already under way.

updateResponse remembers the previous response in oldScheme, assigns the new one to cachedResponse, and then calls onChanged on each entry of listeners directly. That is fine as long as no listener calls updateResponse from inside onChanged. If one does, the inner call runs its own complete loop while the outer loop is still paused at that listener. When the outer loop resumes, it continues with its own oldScheme and response, which are out of date by then.

Take listeners A and B, registered in that order, with R0 in memory. Someone calls updateResponse(R1), and A answers that change by calling updateResponse(R2). Under the present lines the calls are A(R0, R1), A(R1, R2), B(R1, R2) and finally B(R0, R1). B therefore ends on R1 although cachedResponse is R2, and nothing corrects B until the next update. TeenModeManager reads the age from cachedResponse, so a screen driven by B could disagree with the age the manager reports. I don't know of a listener that does this today, but TeenStateListener is an open callback and nothing in the store prevents it.

I want each change to be finished for all its listeners before the next one starts. updateResponse will put the change into pendingChanges and then call deliverPendingChanges, which returns at once if a delivery is already running. The running delivery takes the next change when it has finished the current one. With the same example the calls become A(R0, R1), B(R0, R1), A(R1, R2) and B(R1, R2), so both listeners end on R2.

A smaller alternative is to leave the outer loop as soon as cachedResponse is no longer the response it is announcing. B would then hear only (R1, R2), which ends in the right state but drops a change: B is handed R1 as the previous response without ever having been told of it. Posting every notification to the UI thread would also give the right order, but then updateResponse would return before any listener had run, even in the ordinary case. With the queue, a plain call that does not overlap another one still notifies everyone before it returns.

Deferring a change raises the question of who should receive it. Today the inner loop runs immediately, so it reaches the listeners registered at that moment. To keep that, each ResponseChange carries a copy of listeners taken when the response is set, and a listener added later does not receive a change that was already in cachedResponse when it registered. Removal needs the opposite treatment. If B removes itself while handling R1, the queued R2 must not reach it, so I check listeners again just before each call. This also affects a plain update: CopyOnWriteArrayList iterates over a snapshot, so a listener removed by an earlier one is still called today, and it will not be any more.

Exceptions need care, because a queue can strand changes. At present, an exception from onChanged leaves updateResponse, skips the remaining listeners of that change and skips the write to preferences. In the nested case, however, R2 has already been delivered if A throws afterwards. I keep that result by holding on to the first failure, delivering the changes still queued, and throwing the failure at the end. The remaining listeners of the failing change are skipped as before. The one difference is that a failure while R2 is being delivered now comes out of the outer updateResponse call and not out of the call that A made.

The only caller I know of is DeviceTeenApplier, which probably runs on the UI thread. Still, updateResponse is public and has no thread restriction, and an unguarded ArrayDeque with a flag would be more fragile than the present loop. I therefore guard both with a lock on pendingChanges, and I never hold it while calling a listener. The flag is cleared in the same locked step that finds the queue empty, so a change added at that moment cannot be left behind. If two threads do overlap, the thread already delivering also delivers the other thread's change.

The write to deviceTeenResponse stays where it is, after the delivery step, and still serialises cachedResponse. A nested call writes R2 before it returns, and the outer call writes R2 again at the end, which is what happens today. Two consequences remain for listeners. One that reads cachedResponse directly may find R2 while it is being told of R1, so it should rely on the arguments. One that sets a new response on every change without a condition now loops forever, where it would overflow the stack today.

A test should record the onChanged arguments for A and B in the nested case and require the exact order of four calls given above. It should also check that a listener removed by an earlier one is not called, that a listener added during delivery does not receive a change already queued, and that a throwing listener neither loses a queued change nor blocks the next updateResponse call.

@@ -2,7 +2,8 @@
  * Holds the process-wide teen-mode state: a flag, the latest device teen response and the change
  * listeners. loadCachedResponse fills the response from preferences. fetchTeenMode sends the
  * profile or device request by login state. updateResponse swaps in a new response, notifies
- * listeners and persists it.
+ * listeners and persists it. Listeners hear of responses one at a time, in the order they were set,
+ * even when a listener itself calls updateResponse.
  */
 package app.teen.mode3
 
@@ -13,6 +14,7 @@
 import com.app.android.client.core.teen.mode.api.model.UserFetchListener
 import appnav.GsonHelper
 import com.ss.android.ugc.aweme.profile.api.UserManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object TeenModeStore {
@@ -34,12 +36,25 @@
     @JvmField
     val listeners: MutableList<TeenStateListener> = CopyOnWriteArrayList<TeenStateListener>()
 
+    /** A replaced response, with the listeners that were registered when it was replaced. */
+    private class ResponseChange(
+        val oldResponse: TeenResponse?,
+        val newResponse: TeenResponse,
+        val recipients: List<TeenStateListener>
+    )
+
+    /** Changes not yet delivered, oldest first. Also the lock for isDelivering. */
+    private val pendingChanges = ArrayDeque<ResponseChange>()
+
+    private var isDelivering = false
+
     fun addListener(listener: TeenStateListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
+    /** Also drops the listener from changes that have not reached it yet. */
     fun removeListener(listener: TeenStateListener) {
         listeners.remove(listener)
     }
@@ -71,14 +86,42 @@
     }
 
     fun updateResponse(response: TeenResponse) {
-        val oldScheme = cachedResponse
-        cachedResponse = response
-
-        // Listeners get the previous response, which may be null, together with the new one.
-        for (listener in listeners) {
-            listener.onChanged(oldScheme, response)
+        synchronized(pendingChanges) {
+            // Listeners get the previous response, which may be null, together with the new one.
+            pendingChanges.add(ResponseChange(cachedResponse, response, ArrayList(listeners)))
+            cachedResponse = response
         }
+        deliverPendingChanges()
 
         SharePrefCache.inst().deviceTeenResponse.setCache(GsonHelper.toJson(cachedResponse))
     }
+
+    /** Returns at once if a delivery is already running; that delivery picks up the new change. */
+    private fun deliverPendingChanges() {
+        synchronized(pendingChanges) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(pendingChanges) {
+                val next = pendingChanges.poll()
+                if (next == null) isDelivering = false
+                next
+            } ?: break
+            try {
+                for (listener in change.recipients) {
+                    // Skips a listener that was removed after the change was queued.
+                    if (listeners.contains(listener)) {
+                        listener.onChanged(change.oldResponse, change.newResponse)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Later changes still go out before the first failure is thrown.
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
